Switching sub-channels in the course channel strip does more work than a tap needs, and the cost grows with the number of channels. Every tap rebinds every row of the strip just to move the highlight. It also hides every child list the fragment has ever added, even though only the list shown last can be visible. With many channels this makes switching feel sluggish.

A tap should only touch the two rows whose highlight changes and the two lists being swapped. Tapping the already selected channel should still centre it. Visible behaviour, including after the child fragments are restored, must stay the same.

Tapping an item in the horizontal channel strip runs `onItemClick`. That handler sets `curPos`, calls `mCommonAdapter.notifyDataSetChanged()`, centres the row with `smoothToCenter` and calls `changeFragment` with the channel's id. `changeFragment` opens a child transaction and finds the target fragment by tag, falling back to `mChannelFragments`. It adds the fragment if it is not added yet. It then walks `getChildFragmentManager().getFragments()` and queues a `hide` for every child other than the target, and finally shows the target and commits.

Both halves scale with the size of the strip instead of with the change. `notifyDataSetChanged` throws away what the RecyclerView knows about its items, so every bound row is rebound and laid out again. The only thing `convert` actually recomputes is `setSelected(curPos == position)`, and only two rows have a different answer after a tap: the old `curPos` and the new one. In `changeFragment`, a channel that has been visited stays attached, as the class intends. Every later switch therefore queues one `hide` op per visited channel, plus a copy of the fragment list. Only the previously shown child can actually be visible, so all the other ops are redundant.

For the strip, I keep the previous position in a local before updating `curPos`. Then I call `notifyItemChanged` for the old and the new position. `convert` already derives the selected state from `curPos` on each bind, so rebinding just those two rows moves the highlight exactly as the full refresh did. That makes the comment above the selection check false, so I reword it. I also collapse the if/else into a single `setSelected(curPos == position)`, which is the same logic.

Tapping the row that is already selected is a separate case. Today it still triggers the full refresh, and `changeFragment` then returns early because the id equals `mLastFragmentId`. With the new code, the highlight does not change, so there is nothing to rebind. I return early after calling `smoothToCenter(position)`, because centring the tapped row is the one visible effect that tap has today and it should stay. `curPos` and `mLastFragmentId` are kept in step, since the first fragment shown is channel 0 and `curPos` starts at 0. So skipping `changeFragment` there loses nothing. If two rows share an id, tapping the other row still goes through the normal path, and `changeFragment` handles the equal id as before.

For the fragments, I considered a few options. Moving the map lookup ahead of `findFragmentByTag` would avoid one linear scan. But that order exists so that restored, tagged fragments are preferred over the fresh instances in the map, and changing it would break restore. Keeping the loop but skipping children that are already hidden would still walk the whole list every time. The simpler choice is to remember the fragment currently shown in a new private field and hide only that one. That turns the cost of a switch into a constant number of ops.

The catch is the first switch after the child manager restores its fragments. In that case the new field is still null, and a restored child may have been saved as visible. The current loop covers this by hiding everything. So when nothing has been recorded yet, I keep the full sweep once. After that, only the recorded fragment is hidden, and only if it differs from the target. The field is set right after the commit, next to `mLastFragmentId`. The same-id early return at the top of `changeFragment` still guards against re-showing the current fragment. The extra identity check only matters if a differently tagged lookup ever yields the same instance.

Transaction ordering is safe here. The recorded fragment was added in an earlier transaction committed with `commitAllowingStateLoss`. Even if that transaction is still pending, queued transactions run in order, so the `hide` in the next one applies to an added fragment. Nothing is ever removed from the container, so the recorded fragment cannot go stale.

Take a strip of twelve channels with eight rows on screen, all twelve visited, and channel 2 shown. Tapping channel 5 today rebinds all eight visible rows and queues eleven `hide` ops, one for every attached child except 5. With the new lines it rebinds rows 2 and 5 and queues a single `hide` for channel 2's list. Tapping channel 5 again today still rebinds all eight rows. With the new lines it only centres row 5. In both cases the highlighted row and the visible list end up the same.

Nothing that callers rely on changes shape. `curPos`, `initAdapter` and the bound views keep their names. The test helper builds the fragment and reads the RecyclerView, so it should still see the same selected state after a click. Item changes are dispatched on the next layout pass rather than all at once, but a test that lays out before asserting observes the same result.

A test should pin down a few things. After tapping from position 0 to position 3, exactly row 3 is selected and row 0 is not. Tapping the selected row leaves the selection and the visible fragment unchanged. After a sequence of switches, only the last chosen list is visible and every earlier one is hidden. One case should also start with two children already added and visible and check that the first switch hides both, which covers the restore path that keeps the one-time sweep.

@@ -47,6 +47,12 @@
      */
     private int curPos; // 当前选中的频道位置
     private String mLastFragmentId;    // 上一个显示的fragment
+    /**
+     * The child currently shown, so a switch only has to hide this one instead of every child the
+     * manager holds. It is null until the first switch, which still hides all other children once
+     * in case the manager restored some of them visible.
+     */
+    private Fragment mCurrentFragment;
     private CommonAdapter mCommonAdapter;
 
     private List<StudyChannels.SubCatalogsBean> mSelectedChannels = new ArrayList<>();  //选择需要展示的频道
@@ -99,13 +105,9 @@
             @Override
             protected void convert(ViewHolder holder, StudyChannels.SubCatalogsBean item, int position) {
                 holder.setText(R.id.itemName, item.getName());
-                // Selection is worked out again on every bind, so notifyDataSetChanged after a tap
-                // moves the highlight.
-                if (curPos == position) {
-                    holder.itemView.setSelected(true);
-                } else {
-                    holder.itemView.setSelected(false);
-                }
+                // Selection is worked out again on every bind, so rebinding the old and the new
+                // row after a tap moves the highlight.
+                holder.itemView.setSelected(curPos == position);
             }
         };
 
@@ -114,8 +116,16 @@
         mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position == curPos) {
+                    // Already selected: nothing to rebind or swap, only centre it again.
+                    mRvComment.smoothToCenter(position);
+                    return;
+                }
+                int lastPos = curPos;
                 curPos = position;
-                mCommonAdapter.notifyDataSetChanged();
+                // Only the row losing and the row gaining the highlight need a new bind.
+                mCommonAdapter.notifyItemChanged(lastPos);
+                mCommonAdapter.notifyItemChanged(position);
                 mRvComment.smoothToCenter(position);
                 changeFragment(mSelectedChannels.get(position).getId());
             }
@@ -164,11 +174,17 @@
             transaction.add(R.id.vp_course_content, fragment, String.valueOf(fragmentId));
         }
 
-        // Hides every other child so that only one list is visible.
-        for (Fragment child : getChildFragmentManager().getFragments()) {
-            if (child != null && child != fragment) {
-                transaction.hide(child);
+        // Only the previously shown child can be visible, so hiding it is enough. Before the first
+        // switch there is none recorded, and children restored by the manager may still be
+        // visible, so that one time every other child is hidden.
+        if (mCurrentFragment == null) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child != null && child != fragment) {
+                    transaction.hide(child);
+                }
             }
+        } else if (mCurrentFragment != fragment) {
+            transaction.hide(mCurrentFragment);
         }
 
         transaction.show(fragment);
@@ -176,5 +192,6 @@
         // the cost that the change may be lost on restore.
         transaction.commitAllowingStateLoss();
         mLastFragmentId = fragmentId;
+        mCurrentFragment = fragment;
     }
 }
